Two notification tests can pass without proving anything. The cancel test never confirms that the alarms for ids 0, 30 and 31 were really set before cancelling. The bad-Base64 test only checks the return value and never confirms that nothing got scheduled or posted. Both should fail on those faults.

In cancelCancelsIdsZeroToThirty the three createLocalNotification calls ignore their return values. Nothing checks the alarm list between the first runStartedServices and cancelNotifications. The only checks come at the end: exactly one alarm remains, and its request code is 31. That end state is also what you get if the alarms for ids 0 and 30 were never set at all, for example because the facade refused those calls or the request codes clashed. So the test cannot tell "cancel removed them" from "they never existed". invalidBase64IsRefused has the opposite gap. It checks that the call returns false, but a facade that returns false and still queues an intent for the service would pass.

For the cancel test I assert each create call returns true. After the first drain I assert that three alarms are scheduled. The existing end checks then mean what their comment claims. I keep the final assertions as they are and only add the earlier ones, so no check gets looser. Counting alarms is the natural measure because the test already uses getScheduledAlarms and peekNextScheduledAlarm, and the request code equals the notification id.

For the refusal test I drain the started services, the same way the other tests do, because any wrongly queued work only turns into an alarm through onHandleIntent. Then I assert the alarm list is empty. I also call Host.fireAlarms and assert that the notification manager has nothing under id 7. This catches a fault where something is posted without an alarm. That needs assertNull, which the static imports do not include yet.

Examples: suppose the facade rejects ids 0 and 30 but accepts 31. Today the cancel test ends with one alarm of code 31 and passes. With the change, the assertTrue on the id 0 call fails first. Suppose instead all three calls succeed but two share one alarm: the pre-cancel count is 2, not 3, and the test fails. For "not base64!", a facade that returns false yet starts the service leaves a non-empty alarm list after the drain. The old test passes and the new one fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,12 @@
     public void invalidBase64IsRefused() {
         // The space and "!" are outside the Base64 alphabet, so the call returns false.
         assertFalse(LocalNotificationFacade.createLocalNotification(app, 30, "Gift", false, false, "not base64!", 7));
+        // A refused call must leave nothing behind: no alarm is set and, even after the alarms
+        // fire, no notification is posted under id 7.
+        runStartedServices();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        Host.fireAlarms();
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7));
     }
 
     @Test
@@ -98,10 +105,13 @@
         // Ids 0 and 30 lie inside the cancelled range and 31 lies just outside it. Each alarm's
         // PendingIntent uses the notification id as its request code, so only the alarm with code
         // 31 should remain.
-        LocalNotificationFacade.createLocalNotification(app, 30, "Gift", false, false, base64("a"), 0);
-        LocalNotificationFacade.createLocalNotification(app, 30, "Gift", false, false, base64("b"), 30);
-        LocalNotificationFacade.createLocalNotification(app, 30, "Gift", false, false, base64("c"), 31);
+        assertTrue(LocalNotificationFacade.createLocalNotification(app, 30, "Gift", false, false, base64("a"), 0));
+        assertTrue(LocalNotificationFacade.createLocalNotification(app, 30, "Gift", false, false, base64("b"), 30));
+        assertTrue(LocalNotificationFacade.createLocalNotification(app, 30, "Gift", false, false, base64("c"), 31));
         runStartedServices();
+        // All three alarms exist before the cancel, so the final count shows that the cancel
+        // removed ids 0 and 30 rather than that they were never set.
+        assertEquals(3, alarms.getScheduledAlarms().size());
         LocalNotificationFacade.cancelNotifications(app);
         // The cancel's effect is checked only after the queue is drained a second time.
         runStartedServices();
